The GPS weather list adapter decides what kind of row an item is in two separate places. The grid span lookup checks only for a webcam, and the bind method runs its own chain of class checks, ending in a fall-through cast to a webcam. Rendering the push switch, a place, a station (with its temperature lookup) and a webcam all sits in one long method. The setters also repeat the same null-to-empty substitution. I want one place that decides a row's kind and each kind's rendering readable on its own. Nothing visible to the fragment may change.

The adapter keeps one flat list, rows, holding four kinds of item. The push switch row is stored as its OnCheckedChangeListener, and the others are FavoriteLocation, FavoriteWeatherstation and WebcamInfo objects. Two pieces of code need to know which kind an item is. The span size lookup installed in setLayoutManager asks only whether the item is a WebcamInfo and gives it one column, while everything else gets the full span count. onBindViewHolder has its own chain: OnCheckedChangeListener first, then FavoriteLocation, then FavoriteWeatherstation, and a final else that casts to WebcamInfo.

These two classifications agree today only because rows never holds anything else. They are still written twice, in two different styles. Someone adding a fifth kind of row has to remember both places, and the bind chain would then try to cast the new item to WebcamInfo. I want a single method, kindOf, that turns an item into a small private enum RowKind with PUSH, LOCATION, STATION and WEBCAM. The span lookup and the bind both ask it. It keeps the exact check order of the bind chain and still treats whatever is left over as a webcam, so the outcome for every item that can occur is the same as now.

The second weakness is the size of onBindViewHolder. The shared preamble casts itemView to LinearLayout, removes all children and clears the click listener. After that come four unrelated renderers inlined into one if/else. The station branch alone carries a two-level null-guarded map lookup and a formatted temperature suffix. I plan to keep the preamble where it is, so the comment about recycled rows stays next to the code it describes. After the preamble comes a switch over kindOf(item) that hands the row and the typed item to bindPush, bindLocation, bindStation or bindWebcam. The temperature lookup moves into its own temperatureSuffix helper, which returns the suffix string. The comments about identifier lookup and Locale.ROOT move with it, the first becoming its doc comment with "stays empty" reworded as "is empty".

I am deliberately not splitting the rows into real view types through getItemViewType, even though a RowKind enum makes that tempting. The class header says all rows share one view type, and the recycled-row clearing is built around that. Separate view types would change which holders the RecyclerView hands back and would need separate create paths. That is a behaviour change, not a simplification, so kindOf stays a private classification and getItemViewType stays untouched.

Because onBindViewHolder still clears the listener before dispatching and bindPush never sets one, the switch row stays unclickable, exactly as the existing comment says. The location, station and webcam renderers set their click listeners just as now. The lambdas capture the method parameter instead of a local in the branch, which is equally effectively final. They still read favoriteListener and itemListener at click time, so the latest setter's listener is still the one called.

The third point is the setters. setFavorites and setWebcams each write the pattern "x != null ? x : new ArrayList<>()", three times in all. A private static generic orEmpty(List<T>) returns the list itself when it is not null and a fresh ArrayList otherwise. When the fragment passes a real list, the adapter keeps that very object, as before. When it passes null, the field gets an empty list, as before. setPushSettings, showWebcam and setOverview take no lists, so they do not change.

The rows field comment currently says the push row is stored as its listener object "since that is how onBindViewHolder recognises it". After the change, kindOf does the recognising, so I correct that comment. The comment inside getSpanSize keeps its worked example and gains a note that it classifies rows the same way the bind does.

One example: span count 2 and rows push listener, a FavoriteLocation, then two WebcamInfo. Today getSpanSize returns 2 for the listener (not a WebcamInfo), 2 for the location, and 1 and 1 for the webcams. With kindOf, the listener is PUSH, the location is LOCATION and both webcams are WEBCAM. Only WEBCAM maps to 1, so the spans are again 2, 2, 1, 1 and the two webcams share a line.

A second example is a station whose overview entry has temperature 12.34. Today the inline code formats it with Locale.ROOT to "  12.3°" and appends it after the name, the height in parentheses and the distance. temperatureSuffix runs the same expression and returns "  12.3°" to bindStation, which builds the identical text. With a null overview, a null current-weather map, no entry or a null temperature, both versions yield an empty suffix, because the guard conditions are copied unchanged.

An edge case worth checking is an item that matches more than one class. A webcam object that also implemented OnCheckedChangeListener is not something the program creates. If it did, the old span lookup would have given it one column while the old bind drew a switch. Under kindOf both would treat it as PUSH. That is the only case where the two paths could diverge, and the change makes them agree rather than breaking anything that works today.

The fragment still calls the same public methods with the same arguments. It creates the adapter with its context, hands over the grid layout manager, and passes R.string ids plus method references to setPushSettings. It passes itself as listener to setFavorites, setWebcams, setOverview and showWebcam. None of those signatures change. ItemListener, FavoriteListener and RowHolder keep their names and shapes, and RowKind, kindOf, orEmpty and the bind helpers are all private.

A test for this should pin down the span sizes for a mixed list under a two-column GridLayoutManager. It should also check that setFavorites with null lists yields an item count of just the push row, if one was set. It should check the station text with and without a temperature, and that a tap on each kind reaches the matching listener method while a tap on the switch row's container does nothing. A webcam row with no image yet should contain only the name, and after showWebcam it should contain an image followed by the name.

Nothing else in the file needs to change. update still rebuilds rows in the order push, places, stations, webcams and calls notifyDataSetChanged. showWebcam still caches by WebcamInfo equality and rebinds one position. onCreateViewHolder still builds the single padded vertical LinearLayout.

@@ -57,10 +57,15 @@
         }
     }
 
+    /** What a row shows, told by the class of its item in rows. */
+    private enum RowKind {
+        PUSH, LOCATION, STATION, WEBCAM
+    }
+
     private final Context context;
     /**
-     * Mixed items; the push row is stored as its listener object, since that is how
-     * onBindViewHolder recognises it.
+     * Mixed items; the push row is stored as its listener object, since that is how kindOf
+     * recognises it.
      */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -97,10 +102,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The lookup reads rows at call time, so it follows update. With span count 2
-                    // and rows push, place, webcam, webcam, the spans are 2, 2, 1, 1: the two
-                    // webcams share a line.
-                    return rows.get(position) instanceof WebcamInfo ? 1 : grid.getSpanCount();
+                    // The lookup reads rows at call time, so it follows update, and classifies a
+                    // row the same way the bind does. With span count 2 and rows push, place,
+                    // webcam, webcam, the spans are 2, 2, 1, 1: the two webcams share a line.
+                    return kindOf(rows.get(position)) == RowKind.WEBCAM ? 1 : grid.getSpanCount();
                 }
             });
         }
@@ -119,15 +124,15 @@
      * favoriteListener; a null list counts as empty.
      */
     public <L extends ItemListener & FavoriteListener> void setFavorites(ArrayList<FavoriteLocation> locations, ArrayList<FavoriteWeatherstation> stations, L listener) {
-        this.locations = locations != null ? locations : new ArrayList<>();
-        this.stations = stations != null ? stations : new ArrayList<>();
+        this.locations = orEmpty(locations);
+        this.stations = orEmpty(stations);
         itemListener = listener;
         favoriteListener = listener;
         update();
     }
 
     public void setWebcams(ArrayList<WebcamInfo> webcams, ItemListener listener) {
-        this.webcams = webcams != null ? webcams : new ArrayList<>();
+        this.webcams = orEmpty(webcams);
         itemListener = listener;
         update();
     }
@@ -188,40 +193,63 @@
         row.removeAllViews();
         row.setOnClickListener(null);
         Object item = rows.get(position);
-        if (item instanceof CompoundButton.OnCheckedChangeListener) {
-            SwitchCompat pushSwitch = new SwitchCompat(context);
-            pushSwitch.setText(pushTitle);
-            // pushEnabled comes from the same setPushSettings call that added this row.
-            pushSwitch.setChecked(pushEnabled.getAsBoolean());
-            pushSwitch.setOnCheckedChangeListener(pushListener);
-            row.addView(pushSwitch);
-            row.addView(text(context.getString(pushText)));
-        } else if (item instanceof FavoriteLocation) {
-            FavoriteLocation location = (FavoriteLocation) item;
-            row.addView(text(location.getPlz() + " " + location.getName() + "  " + location.getDistance()));
-            row.setOnClickListener(v -> favoriteListener.onFavoriteLocationSelected(location));
-        } else if (item instanceof FavoriteWeatherstation) {
-            FavoriteWeatherstation station = (FavoriteWeatherstation) item;
-            // Current weather is looked up by the station's identifier; with no overview, no map,
-            // no entry or no temperature the suffix stays empty.
-            LauncherCurrentWeather current = overview != null && overview.getCurrentWeather() != null ? overview.getCurrentWeather().get(station.getIdentifier()) : null;
-            // Locale.ROOT keeps a point as the decimal separator: 12.34 becomes "  12.3°".
-            String temperature = current != null && current.getTemperature() != null ? String.format(Locale.ROOT, "  %.1f°", current.getTemperature()) : "";
-            row.addView(text(station.getName() + " (" + station.getHeight() + " m)  " + station.getDistance() + temperature));
-            row.setOnClickListener(v -> itemListener.onWeatherstationSelected(station));
-        } else {
-            WebcamInfo webcam = (WebcamInfo) item;
-            Bitmap image = webcamImages.get(webcam);
-            // Until showWebcam delivers an image, the row has only the name.
-            if (image != null) {
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(image);
-                row.addView(imageView);
-            }
-            row.addView(text(webcam.getStationName()));
-            row.setOnClickListener(v -> itemListener.onWebcamSelected(webcam));
-        }
+        switch (kindOf(item)) {
+            case PUSH:
+                bindPush(row);
+                break;
+            case LOCATION:
+                bindLocation(row, (FavoriteLocation) item);
+                break;
+            case STATION:
+                bindStation(row, (FavoriteWeatherstation) item);
+                break;
+            case WEBCAM:
+                bindWebcam(row, (WebcamInfo) item);
+                break;
+        }
+    }
+
+    private void bindPush(LinearLayout row) {
+        SwitchCompat pushSwitch = new SwitchCompat(context);
+        pushSwitch.setText(pushTitle);
+        // pushEnabled comes from the same setPushSettings call that added this row.
+        pushSwitch.setChecked(pushEnabled.getAsBoolean());
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+        row.addView(pushSwitch);
+        row.addView(text(context.getString(pushText)));
+    }
+
+    private void bindLocation(LinearLayout row, FavoriteLocation location) {
+        row.addView(text(location.getPlz() + " " + location.getName() + "  " + location.getDistance()));
+        row.setOnClickListener(v -> favoriteListener.onFavoriteLocationSelected(location));
+    }
+
+    private void bindStation(LinearLayout row, FavoriteWeatherstation station) {
+        row.addView(text(station.getName() + " (" + station.getHeight() + " m)  " + station.getDistance() + temperatureSuffix(station)));
+        row.setOnClickListener(v -> itemListener.onWeatherstationSelected(station));
+    }
+
+    /**
+     * Current weather is looked up by the station's identifier; with no overview, no map, no
+     * entry or no temperature the suffix is empty.
+     */
+    private String temperatureSuffix(FavoriteWeatherstation station) {
+        LauncherCurrentWeather current = overview != null && overview.getCurrentWeather() != null ? overview.getCurrentWeather().get(station.getIdentifier()) : null;
+        // Locale.ROOT keeps a point as the decimal separator: 12.34 becomes "  12.3°".
+        return current != null && current.getTemperature() != null ? String.format(Locale.ROOT, "  %.1f°", current.getTemperature()) : "";
+    }
+
+    private void bindWebcam(LinearLayout row, WebcamInfo webcam) {
+        Bitmap image = webcamImages.get(webcam);
+        // Until showWebcam delivers an image, the row has only the name.
+        if (image != null) {
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(image);
+            row.addView(imageView);
+        }
+        row.addView(text(webcam.getStationName()));
+        row.setOnClickListener(v -> itemListener.onWebcamSelected(webcam));
     }
 
     private TextView text(String text) {
@@ -229,4 +257,21 @@
         view.setText(text);
         return view;
     }
+
+    /** Anything that is not the push row, a place or a station is a webcam. */
+    private static RowKind kindOf(Object item) {
+        if (item instanceof CompoundButton.OnCheckedChangeListener) {
+            return RowKind.PUSH;
+        } else if (item instanceof FavoriteLocation) {
+            return RowKind.LOCATION;
+        } else if (item instanceof FavoriteWeatherstation) {
+            return RowKind.STATION;
+        }
+        return RowKind.WEBCAM;
+    }
+
+    /** The list itself, or a fresh empty one in place of null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
